The video thumbnail loader's disk cache never serves anything back. A frame is looked up under one name (the text of the path's hash) but saved under another (the raw path), so every run extracts every frame again, which is the slowest part of the job. If writing a frame to disk fails, the frame that was just extracted is thrown away and the view gets nothing. A video that yields no frame is decoded again for each of its views in the same run. Thumbnails should be saved and found under the same name, a failed save should not cost the view its picture, and a path that gives no frame should not be retried within a run.

Today, for each popped view, the loader asks MediaUtils.loadCachedBitmap for the bitmap stored under file.hashCode() + "" in VideoThumbImages. On a miss it extracts a MINI_KIND frame, compresses it to JPEG at quality 70 and hands the bytes to MediaUtils.saveCachedFile. The save call passes file itself, the full path, as the name. The two names never agree, so a lookup can never find what an earlier run wrote. The disk cache costs a write per thumbnail and gives nothing back. The cause is simply that the key is built inline in one place and not in the other.

Take a video at /sdcard/a.mp4. Under the present lines the lookup asks for the decimal text of that path's hashCode, misses, and the frame is stored under "/sdcard/a.mp4". Since that name probably holds slashes, it most likely lands somewhere odd or fails outright inside saveCachedFile. The next run asks for the hash text again and misses again. Under the new lines both the lookup and the save go through one cacheKey(file) helper that returns file.hashCode() + "". The first run writes the hash-named entry, and the second run's loadCachedBitmap finds it and never reaches ThumbnailUtils.

I keep the hash text as the single key, not the path, for three reasons. The lookup side already uses it. An inline comment beside the lookup documents it. It is a safe file name. Switching the lookup to the raw path would keep whatever awkward naming the save side produces. Entries already written under path names were never read, so leaving them orphaned loses nothing that worked.

The second weakness comes from where the save sits. It is inside the same try as setBitmapSafely and MediaUtils.cacheThumbnail. If compressing or saving throws an Exception, the catch swallows it after the frame has been extracted but before the view gets it. So a disk problem blanks a thumbnail that was perfectly good in memory. In the new loadThumbnail method the compress-and-save step has its own try that prints the stack trace and still returns the bitmap. An Error such as running out of memory during compress still passes up to the loop's existing catch of Error and Exception, exactly as now. I do not try to rescue that case.

The third point is repeated work inside one run. The stack can hold several views for the same url. MediaUtils pushes and removes views freely, so a list that scrolls back and forth probably queues the same path more than once. When createVideoThumbnail returns null for a broken or unsupported file, the present loop decodes it again for every such view. I keep a HashSet of paths that returned null, local to run, so a later view of the same path gets null straight away. The set lives only for one run. A file that is fixed later, or a transient failure, gets another chance next time. Paths whose extraction throws instead of returning null are not recorded. They behave as today.

Some things deliberately stay as they are. setBitmapSafely and cacheThumbnail are still called with whatever the load returns, including null. The budget still drops by one per pop, including pops that are skipped because of a known failed path. The stack, the budget field and its default of 10, and clearing MediaUtils.listThumbnailWorker at the end all keep their current behaviour. Callers touch pendingViews and budget directly, so both keep their names and types. The directory name and the quality become private constants, CACHE_DIR and CACHE_QUALITY, with the same values as before, "VideoThumbImages" and 70. The JPEG format on disk is unchanged.

loadThumbnail is static and declares throws Exception. The original calls ran inside a try that caught Exception, and I do not know whether the MediaUtils helpers declare checked exceptions. Letting them propagate to the existing catch keeps the per-view failure handling where it was. With ByteArrayOutputStream moving into the helper, run no longer needs its bos local. The imports gain HashSet and Set, and the header comment gets the key and the retry rule, since it currently says nothing about either.

A test should pin down a few things. A frame extracted for a path is saved under exactly the name that the next lookup for that path uses, so a second run does no extraction. A saveCachedFile that throws still leaves the view with the extracted bitmap. Two views queued for the same unreadable path cause one call to createVideoThumbnail, not two, and both views receive null. The budget still limits a run to 10 pops by default, whether or not they hit the cache.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnails for local video files. Each popped view's path is looked up in the
- * VideoThumbImages disk cache. On a miss, a MINI_KIND frame is extracted, saved there as JPEG at
- * quality 70, and used. The bitmap goes to the view and to the memory cache, and
+ * VideoThumbImages disk cache under the text of its hashCode. On a miss, a MINI_KIND frame is
+ * extracted, saved there as JPEG at quality 70 under that same key, and used even if the save fails.
+ * A path that yields no frame is not tried again in the same run. The bitmap goes to the view and
+ * to the memory cache, and
  * MediaUtils.listThumbnailWorker is cleared when the run ends.
  */
 package app.thumb;
@@ -15,6 +17,8 @@
 import app.util.MediaUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -29,6 +33,9 @@
     public Stack<IVVideoThumbView> pendingViews;
     public int budget = 10;
 
+    private static final String CACHE_DIR = "VideoThumbImages";
+    private static final int CACHE_QUALITY = 70;
+
     public VideoThumbLoader(final IVVideoThumbView videoThumb) {
         if (videoThumb != null) {
             this.pendingViews = new Stack<>();
@@ -39,7 +46,8 @@
     @Override
     public void run() {
         Bitmap bitmap;
-        ByteArrayOutputStream bos;
+        // Paths that gave no frame during this run; later views of them get null straight away.
+        Set<String> failedPaths = new HashSet<>();
         IVVideoThumbView vidThumb;
         try {
             //loading video thumbnail and cache them to disk
@@ -50,16 +58,7 @@
                     // that runs out of memory, from ending the loop.
                     try {
                         String file = vidThumb.getUrl();
-                        // The cache key is the path's hashCode as text.
-                        bitmap = MediaUtils.loadCachedBitmap(file.hashCode() + "", "VideoThumbImages");
-                        if (bitmap == null) {
-                            bitmap = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MINI_KIND);
-                            if (bitmap != null) {
-                                bos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                                MediaUtils.saveCachedFile(file, bos.toByteArray(), "VideoThumbImages");
-                            }
-                        }
+                        bitmap = loadThumbnail(file, failedPaths);
                         vidThumb.setBitmapSafely(bitmap, file);
                         MediaUtils.cacheThumbnail(file, bitmap);
                     } catch (Error|Exception ignored) {
@@ -73,4 +72,41 @@
         // This is cleared after the loop whether the run finished normally or failed.
         MediaUtils.listThumbnailWorker = null;
     }
+
+    /**
+     * The name a video's thumbnail has in the disk cache: the path's hashCode as text. Lookup and
+     * save both use it, so a frame saved by one run is found by the next.
+     */
+    private static String cacheKey(final String file) {
+        return file.hashCode() + "";
+    }
+
+    /**
+     * Returns the thumbnail for a video, from the disk cache when present and otherwise by extracting
+     * a MINI_KIND frame and saving it. A frame that cannot be saved is still returned. Paths that
+     * gave no frame are recorded in failedPaths and skipped afterwards.
+     */
+    private static Bitmap loadThumbnail(final String file, final Set<String> failedPaths) throws Exception {
+        if (failedPaths.contains(file)) {
+            return null;
+        }
+        final String key = cacheKey(file);
+        Bitmap bitmap = MediaUtils.loadCachedBitmap(key, CACHE_DIR);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            failedPaths.add(file);
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_QUALITY, bos);
+            MediaUtils.saveCachedFile(key, bos.toByteArray(), CACHE_DIR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
